An intercom participant holds the available buttons, the chosen button, the extension number and the single-line marker, but nothing says whether these values fit together. A chosen button that the list does not offer, a button never chosen or a blank extension all pass unnoticed, and every screen or service has to work out the rules for itself.

The participant should be able to say whether it is usable as one end of an intercom and, if not, what the first obstacle is. Filling it in must stay as permissive as today, in any order, with unchanged stored values.

The bean carries four values that only mean something together: the list of buttons a phone offers, the number of the chosen button, the extension number and the flag for a user with a single line. Today each is stored and handed back on its own. The setters for the selection, the list and the extension are plain assignments, and the comment on selectedButton says outright that neither the constructor nor the setter checks it against buttonList.

That leaves a real gap. A participant whose selected button is 7 while the list offers only "1" and "2" looks exactly as healthy as a correct one. So does a participant on which nobody ever chose a button, because selectedButton has no initializer and reads as 0. Whoever consumes the bean has to know that 0 means nothing was chosen, that list entries are text while the selection is an int, and that a single-line user is a special case.

The obvious fix would be to validate in setSelectedButton and reject a number that is not in the list. I don't want that. The service that builds these beans sets the selected button from a line number and also puts that same number at the front of a button list as text. The list probably holds only free buttons at first, so the user's current button joins it late. A strict setter would turn a legitimate order of calls into a failure.

Checking in setButtonList has the same flaw from the other side, and it would also miss entries put into the list afterwards, since the setter keeps the caller's own list. So the check has to be a question asked once the bean is filled, not a condition for filling it. I compute the answer on each call and store nothing, which means it cannot go stale when the shared list changes.

A plain boolean would be enough to enable or disable a button on a page, but not to tell the user what to correct. I therefore want getIntercomStatus to return one of five int constants, with isIntercomReady as the short form for callers that only need yes or no. Int constants suit the bean's plain style and ask nothing new of the language level. INTERCOM_READY and NO_BUTTON are both 0 but belong to different questions, so callers should compare with the names, never with the digits.

The order of the checks matters because only the first obstacle is reported. The single-line flag comes first: the service already branches on it, probably to leave such users out, and no choice of button or extension would help them. Next comes a missing selection, then a selection the list does not offer, and last the extension number. This way a participant without a selection is told to choose a button, not that button 0 is unavailable.

The comparison between selection and list needs care over types. The service adds entries by joining the number with an empty string, so the list holds text such as "3". Asking a raw list whether it contains an Integer 3 would answer false every time. isButtonAvailable converts the number with String.valueOf and looks for that text. A list filled with Integer objects would not match, so the comment on setButtonList now states that entries are text.

Take a phone with the list "2", "3", the selected button 1 and the extension "5001". Under the present lines getSelectedButton gives 1, and nothing in the bean hints that 1 is not on offer. Under the new lines getIntercomStatus gives INTERCOM_BUTTON_NOT_AVAILABLE, which is 3, and isIntercomReady is false. If the caller then inserts "1" at the front of that same list, the next call gives INTERCOM_READY without any setter being called again.

Take next a bean made with the no-argument constructor and given only an extension number, as an existing test of the telephony users service does. Its selected button is 0 and its list is null. Today that 0 comes back like any other number. Now hasSelectedButton is false and the status is INTERCOM_NO_BUTTON. The null list is never reached on that path, and isButtonAvailable treats a null list as offering nothing in any case.

A few odd inputs deserve a decision. A negative selection counts as chosen, because only 0 means no choice, and then fails as not available unless the list really contains that text. A list that contains "0" does not make the default selection valid, since isSelectedButtonAvailable first requires a choice. An extension made only of spaces counts as missing, because hasExtensionNumber trims before it measures the length.

I deliberately don't judge the extension beyond being present. Whether it is unique or has the right form depends on the other extensions in the system, which a bean cannot know. The service passes the number through a step of its own that looks for a unique extension, and that is the right home for it. Nor do I consider the display name or phone type, since they describe the participant and do not decide whether the two ends can be joined.

For existing callers nothing moves. Both constructors keep their signatures, every getter returns the stored value as before, and no setter throws or adjusts anything. The comments on the selection, the constructor parameter, the list and the single-line flag do need to follow, so that a reader learns what 0 means and where a mismatch shows up. The remark that the setter does not check remains true, and I add the reason for it.

One side effect needs checking. The class is Serializable, and when no version id is declared the default one is derived partly from the public members. Instances serialized before an upgrade would then probably not load afterwards. These are view beans, so I expect them to live only in a session, but any place that keeps them longer still has to be checked.

A test should pin down each status with one bean, and the precedence with a bean that has several faults at once: single line with no button must report the single line. It should cover the late insertion into the shared list, since that is the case that rules out a strict setter, and set the selection both before and after the list to show that order is irrelevant. It should also confirm that an unavailable selection is still returned unchanged by getSelectedButton, and that a blank extension is the last obstacle reported.

@@ -8,8 +8,26 @@
 /**
  * One intercom participant: user name, display name, phone type, the available buttons, the
  * selected button and the extension number.
+ * <p>
+ * The bean can also tell whether these values together make a usable end of an intercom, see
+ * getIntercomStatus(). The answer is worked out on each call and never stored, so the values
+ * may be set in any order.
  */
 public class IntercomUserInfoBean extends CPUIBean implements Serializable{
+
+    /** Value of selectedButton while no button is chosen. */
+    public static final int NO_BUTTON = 0;
+
+    /** Intercom status: the participant can be used as it is. */
+    public static final int INTERCOM_READY = 0;
+    /** Intercom status: the user has a single line only. */
+    public static final int INTERCOM_SINGLE_LINE = 1;
+    /** Intercom status: no button is chosen. */
+    public static final int INTERCOM_NO_BUTTON = 2;
+    /** Intercom status: the chosen button is not in the buttonList. */
+    public static final int INTERCOM_BUTTON_NOT_AVAILABLE = 3;
+    /** Intercom status: the extension number is missing or blank. */
+    public static final int INTERCOM_NO_EXTENSION = 4;
     
     String userName = null;
     String displayName = null;
@@ -20,7 +38,8 @@
     List buttonList = null;
     /**
      * No initializer, so it is 0 by default. Neither the constructor nor the setter checks it
-     * against buttonList.
+     * against buttonList, because the list may be completed after the button is set. A button
+     * that the list does not offer is reported by getIntercomStatus().
      */
     int selectedButton;
     String extensionNumber = null;
@@ -35,7 +54,7 @@
      * @param displayName
      * @param phoneType
      * @param buttonList
-     * @param selectedButton
+     * @param selectedButton the number of the chosen button, or NO_BUTTON
      * @param extensionNumber
      */
     public IntercomUserInfoBean(String displayName, String phoneType, List buttonList,
@@ -54,12 +73,20 @@
         return buttonList;
     }
     /**
-     * @param buttonList The buttonList to set.
+     * @param buttonList The buttonList to set. Its entries are button numbers as text, for
+     *            example "1".
      */
     public void setButtonList(List buttonList) {
         this.buttonList = buttonList;
     }
     /**
+     * @param button The number of a button.
+     * @return Returns true if the buttonList offers this button.
+     */
+    public boolean isButtonAvailable(int button) {
+        return buttonList != null && buttonList.contains(String.valueOf(button));
+    }
+    /**
      * @return Returns the displayName.
      */
     public String getDisplayName() {
@@ -84,7 +111,8 @@
         this.phoneType = phoneType;
     }
     /**
-     * @return Returns the selectedButton.
+     * @return Returns the selectedButton, NO_BUTTON if none is chosen. The button need not be
+     *         in the buttonList, see isSelectedButtonAvailable().
      */
     public int getSelectedButton() {
         return selectedButton;
@@ -96,6 +124,18 @@
         this.selectedButton = selectedButton;
     }
     /**
+     * @return Returns true if a button is chosen, whether or not the buttonList offers it.
+     */
+    public boolean hasSelectedButton() {
+        return selectedButton != NO_BUTTON;
+    }
+    /**
+     * @return Returns true if a button is chosen and the buttonList offers it.
+     */
+    public boolean isSelectedButtonAvailable() {
+        return hasSelectedButton() && isButtonAvailable(selectedButton);
+    }
+    /**
      * @return Returns the extensionNumber.
      */
     public String getExtensionNumber() {
@@ -107,6 +147,12 @@
     public void setExtensionNumber(String extensionNumber) {
         this.extensionNumber = extensionNumber;
     }
+    /**
+     * @return Returns true if the extensionNumber is set and not blank.
+     */
+    public boolean hasExtensionNumber() {
+        return extensionNumber != null && extensionNumber.trim().length() > 0;
+    }
 
 
     /**
@@ -122,7 +168,8 @@
         this.userName = userName;
     }
     /**
-     * @return Returns the userSingleLine.
+     * @return Returns the userSingleLine. A user with a single line is never ready for an
+     *         intercom, see getIntercomStatus().
      */
     public boolean isUserSingleLine() {
         return userSingleLine;
@@ -133,5 +180,33 @@
     public void setUserSingleLine(boolean userSingleLine) {
         this.userSingleLine = userSingleLine;
     }
+    /**
+     * Tells whether this participant can be one end of an intercom. If several things stand in
+     * the way, the first one in the order of the checks below is returned.
+     * 
+     * @return Returns INTERCOM_READY, INTERCOM_SINGLE_LINE, INTERCOM_NO_BUTTON,
+     *         INTERCOM_BUTTON_NOT_AVAILABLE or INTERCOM_NO_EXTENSION.
+     */
+    public int getIntercomStatus() {
+        if (userSingleLine) {
+            return INTERCOM_SINGLE_LINE;
+        }
+        if (!hasSelectedButton()) {
+            return INTERCOM_NO_BUTTON;
+        }
+        if (!isSelectedButtonAvailable()) {
+            return INTERCOM_BUTTON_NOT_AVAILABLE;
+        }
+        if (!hasExtensionNumber()) {
+            return INTERCOM_NO_EXTENSION;
+        }
+        return INTERCOM_READY;
+    }
+    /**
+     * @return Returns true if nothing stands in the way of an intercom for this participant.
+     */
+    public boolean isIntercomReady() {
+        return getIntercomStatus() == INTERCOM_READY;
+    }
 
 }
